Every news push that passes the checks lands in the notification shade as its own unrelated entry. A user who follows a busy team, or keeps trending news on, ends up with a loose pile in which stories about different subjects are mixed. On Android N and later, stories about the same team should be collected under one expandable entry labelled with that team, and trending stories under another. Each story must keep its own text, thumbnail and tap target, and the collecting entry must not add a second alert. Older Android versions should keep showing separate notifications.

Today every path through showNotification that posts ends in the same call, notificationManager.notify(notificationID, notBuilder.build()). The ID comes from nextNotificationId, so each message gets a fresh one and nothing is ever replaced. That is right for keeping stories apart, but nothing at the three posting places says that two stories belong together. The shade therefore receives a flat list, and the system has no information about which entries share a subject.

Android has a direct answer to this in notification groups. Each child carries a group key, and one further notification with the same key is marked as the group summary. From Android N the shade draws the children under the summary as one expandable bundle. NotificationCompat already offers the builder methods for this, so the feature needs no new library.

The first decision is what to group by. Message type alone would put all favourite teams into one bundle, which still mixes subjects, and I would need a new text to label it. The title text is a better basis, because teamShortNameText already holds what the user sees as the subject: for a team it is teamShortName, or teamName when the short name is empty. Grouping by that value gives one bundle per team, and the same text can label the bundle.

For trending messages I use a fixed key instead of the title. The trending title is probably a translated string, so a key built from it could change with the device language while older stories are still in the shade. The two kinds of key also get different prefixes, news_group_trending and news_group_team_, so a team whose title happens to be "trending" produces news_group_team_trending and stays out of the trending bundle.

The alternative that the code suggests is to reuse one notification ID per subject and let new stories replace old ones. That would shorten the shade, but it would drop unread stories. Because the content intent is keyed by the notification ID, it would also tie successive stories to the same PendingIntent. Groups keep every story with its own ID and its own tap target, so I leave the ID scheme alone.

The summary needs a stable identity, so that each new story refreshes it rather than adding another one. Deriving an integer from the key could collide with a value from the counter, which starts somewhere in the integer range and moves upwards. The notify overload that takes a tag avoids this: I pass the group key as the tag and 0 as the ID. Children are posted without a tag, so even a child whose ID is 0 is a different notification to the system.

As an example, take two messages for a team whose short name is "RMA", without images, and suppose the counter hands out 501 and 502. Under the present lines the manager receives notify(501, …) and notify(502, …), and neither notification has a group. Under the new lines both children carry the key news_group_team_RMA. After each child there is also a call with tag news_group_team_RMA and ID 0. The manager ends up with two stories and one summary, because the second summary call updates the first. A trending message that arrives in between goes to news_group_trending with its own summary.

The summary must not make noise of its own. The channel has default importance, so on Android O and later an extra notification could sound right after the story it accompanies. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the stories. I also give the summary no content intent, since it stands for several stories and opening any single one from it would be arbitrary. I keep auto-cancel on it so that the system can clear it together with its last story when that story is tapped, and this is worth checking on a real device.

Before Android N the result would be worse with a summary, because those versions show the summary in place of its children. A single story would lose its thumbnail and headline behind a bare label. I therefore post the summary only when SDK_INT is at least N. On API 23 the children still carry the group key, but without a summary they appear separately, as they do now.

The image path matters because posting there is asynchronous. A story whose thumbnail is still loading is not in the shade yet, so the summary must not be posted from showNotification itself, or it could appear before it has any child. Posting the child and then the summary in one helper, called from onResourceReady, from onLoadFailed and from the branch without an image, keeps that order in all three cases. It also replaces the NotificationManagerCompat.from(...).apply wrappers, whose receiver is never used, and so that import has no remaining purpose.

Some limits remain. If one message for a team has a short name and another has only teamName, their titles differ and so do their groups; that matches what the user reads, so I accept it. A group with a single story is not a problem, because the shade shows just the child in that case. The cloud messaging service calls showNotification with a single map, and that signature does not change.

A test should go through showNotification and inspect the manager's active notifications on API 24 or higher. Two messages for one team should give two children with different IDs and exactly one summary, all with the same group key. A trending message should add a second group. A failed image load should still produce both the story and its summary. On API 23 the same two messages should give two notifications and no summary.

@@ -2,8 +2,10 @@
  * Turns a push message's string map into a posted system notification. showNotification first
  * checks login and user settings through isAllowed, then parses the map into NotificationData. It
  * builds a bold title and a content intent keyed by a fresh ID from nextNotificationId, and posts
- * through getNotificationManager, which also registers the "news_channel" channel the builder
- * targets. When an image URL is present, posting waits for Glide to load a square thumbnail and
+ * through getNotificationManager, which also registers the "news_channel" channel the builders
+ * target. Every post goes through postNotification, which puts trending stories in one group and
+ * each team's stories in another, and refreshes the group's summary on Android N and later. When
+ * an image URL is present, posting waits for Glide to load a square thumbnail and
  * happens whether that load succeeds or fails. The ID counter is the only shared state.
  */
 package com.dorrimex.android.news.notification
@@ -20,7 +22,6 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
-import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -100,6 +101,9 @@
                 eventData.teamName
             else
                 eventData.teamShortName
+
+        // Stories with the same subject are bundled; the title doubles as the bundle's label.
+        val groupKey = groupKeyFor(isTrending, teamShortNameText)
 
         val notificationID = nextNotificationId()
 
@@ -140,18 +144,18 @@
                         transition: Transition<in Bitmap>?
                     ) {
                         notBuilder.setLargeIcon(resource)
-                        NotificationManagerCompat.from(AppContext.context).apply {
-                            notificationManager.notify(notificationID, notBuilder.build())
-                        }
+                        postNotification(
+                            notificationManager, notificationID, notBuilder, groupKey, teamShortNameText
+                        )
                     }
 
                     // Posts the notification without a large icon, so a broken image URL still
                     // yields a notification.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        NotificationManagerCompat.from(AppContext.context).apply {
-                            notificationManager.notify(notificationID, notBuilder.build())
-                        }
+                        postNotification(
+                            notificationManager, notificationID, notBuilder, groupKey, teamShortNameText
+                        )
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -159,11 +163,55 @@
                     }
                 })
         } else {
-            NotificationManagerCompat.from(AppContext.context).apply {
-                notificationManager.notify(notificationID, notBuilder.build())
-            }
-        }
-
+            postNotification(
+                notificationManager, notificationID, notBuilder, groupKey, teamShortNameText
+            )
+        }
+
+    }
+
+    /**
+     * Trending stories share one group and every team has its own, keyed by the title shown for
+     * that team. The separate prefixes keep a team title from ever matching the trending key.
+     */
+    private fun groupKeyFor(isTrending: Boolean, title: String): String {
+        return if (isTrending) "news_group_trending" else "news_group_team_$title"
+    }
+
+    /**
+     * Posts the story first and its group's summary second, so a summary never appears without a
+     * story. Before Android N a summary would hide the stories, so none is posted there.
+     */
+    private fun postNotification(
+        notificationManager: NotificationManager,
+        notificationID: Int,
+        notBuilder: NotificationCompat.Builder,
+        groupKey: String,
+        groupTitle: String,
+    ) {
+        notBuilder.setGroup(groupKey)
+        notificationManager.notify(notificationID, notBuilder.build())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The group key is the tag, so the fixed ID cannot collide with a story's ID and a
+            // later summary of the same group replaces the earlier one.
+            notificationManager.notify(groupKey, 0, buildGroupSummary(groupKey, groupTitle).build())
+        }
+    }
+
+    // The summary has no content intent because it stands for several stories. Only the stories
+    // alert, so a message never sounds twice.
+    private fun buildGroupSummary(groupKey: String, groupTitle: String): NotificationCompat.Builder {
+        return NotificationCompat
+            .Builder(AppContext.context, "news_channel")
+            .setSmallIcon(R.drawable.scw_ic_logo_light)
+            .setContentTitle(groupTitle)
+            .setSubText(groupTitle)
+            .setColor(ContextCompat.getColor(AppContext.context, R.color.sporty_red))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
     }
 
     //endregion
